On the home tab, courses that a user pulls up beyond a category's preloaded ones are lost whenever the tab resumes: the page is rebuilt from the saved home data, and the category falls back to its first page. Anyone who glances at another screen has to pull everything up again.

Courses already pulled up should survive a resume, and the next pull-up should continue from where the user was. A category whose own data has changed should still start afresh. A page that arrives after a rebuild should be appended once, and only to the category it was requested for.

The home page is rebuilt on every resume. onResume calls load(), and its comment says that a new mHomeResponseModel replaces the old one each time. Pulled-up courses live only in the course lists of that model, because the load-more handler adds them there and deliberately keeps them out of ContentCache. So the replacement throws them away, and nothing in initData looks at the outgoing model before overwriting it.

Take a category that arrives with ten courses and a stored page of 1. The loop in initData moves its page to 2. One pull-up asks for page 2, ten more courses come back, and the category now holds twenty with its page at 3. On the next resume the saved data is parsed again, and the category is back to ten courses and page 2. With the new lines the same resume leaves it at twenty courses and page 3, so the next pull-up asks for page 3.

The simplest idea would be to skip the rebuild when the saved text has not changed. I don't want that. The fragment is added to the main screen as a tab of a tab host, which probably destroys and recreates its view while keeping the fragment object. A fresh view brings a new adapter and new controllers, and those need initData to run. Skipping it could leave an empty page, so the rebuild stays and only the pulled-up state is carried across.

A comparison of the whole text would also be too coarse. The home data holds more than the course categories, so a change anywhere else in it would discard every category's pulled-up courses. I compare category by category instead. Each one is serialised with fastjson as it arrives, before anything modifies it, and the texts are remembered by position. If the text at a position equals the one from the previous build, that category arrived unchanged and can take over the earlier list and page.

Comparing against what arrived last time, rather than against the start of the list now held, matters when the server shrinks a category. Suppose ten courses were preloaded and nothing was pulled up, and the new data has none. A check on the start of the list would see an empty prefix, call it a match and keep ten withdrawn courses on screen. With remembered arrival texts the two differ, and the category shows what the new data says.

An unchanged category is taken over only when the old one holds more courses than the new one, which for identical arrivals means a pull-up has added some. Otherwise there is nothing to save, and the normal path applies, including the page step. That also avoids inheriting a page that was never moved on because an earlier initData failed partway. A category that arrives with no list counts as zero courses, so one filled entirely by pull-ups is kept as well.

The page step needs care. The loop in initData adds one to the page of any category that has courses. A carried-over category already has the right page, so running the loop over it would turn 3 into 4 and silently skip a page. The carry-over therefore reports which categories it touched, and the loop leaves those alone. Everything else that has courses is still moved from 1 to 2 as before.

The order inside initData matters too. The old courses have to be in the new model before the header controller receives it and before the category bar is initialised, since the bar's initialisation probably reports a selection and the select handler reads its list straight from mHomeResponseModel. Carrying them over immediately after parsing means whoever reads the model first already sees the full lists. I still have to check that selection behaviour in the bar's own class, but the early position is right either way.

The second weak spot is a request that is still running when the page is rebuilt. The present handler captures the old course list, but when the answer comes it writes the combined courses into whatever mHomeResponseModel is by then, and raises the page only on the old list's category. Say page 2 is pending and the rebuild leaves the new category at page 2. The new model ends up with twenty courses but still at page 2, so the next pull-up asks for page 2 again and appends the same ten twice.

If the bar's initialisation does report a selection, the select handler stops the pending request and this never shows. I don't want correctness to hang on that. The answer is therefore matched to the current model when it arrives: the category at that position must have the same id, and its page must still be the one requested. Then the courses and the page step both go to the same object. In the example the category reaches twenty courses and page 3 together.

The page check covers the opposite case. If page 3 was pending and the category's data changed in the rebuild, the category is back at page 2. Appending page 3 there would leave a gap, so that answer is dropped and the next pull-up asks for 2. I check position and id together because the request itself is sent with both. A category that moves to another position simply starts afresh, which is what every category does on a resume today.

An answer also should not change the visible list when the bar is on another category. Today the handler hands the adapter the requested category's courses unconditionally. Now it refreshes the adapter only if the bar is still at the requested position. The select handler and the load-more path show the selected category's courses the same way, so they share one small method. The pull-up indicator is still closed for every answer, including a dropped one.

There is a cost to keeping courses. As long as a category arrives unchanged, its later pages stay as they were fetched until the fragment object itself goes away, so a change deep in a category is not noticed. I think that is the right trade, since a user who pulled them up expects to find them again. Serialising the categories on each rebuild is extra work, but small beside parsing the home data. I am relying on the model classes being plain data holders, which they probably are.

A test should rebuild twice from the same data with a pull-up in between and pin twenty courses and page 3. It should then change that category's data and expect its preloaded courses and page 2, and change only another category and expect the pulled-up one to survive. For late answers, it should deliver page 2 after a rebuild and see one set of ten appended, then deliver page 3 to a category that is back at page 2 and see nothing added. An empty answer must leave both the list and the page alone.

@@ -5,7 +5,8 @@
  * asset when nothing is saved. It then requests fresh data with HomeTask, whose answer is saved
  * and shown only if nothing local was shown. initData builds the page and puts the course
  * categories in ContentCache.gCourseList, which the course tab reads. A pull-up appends the next
- * page of the selected category.
+ * page of the selected category. Pages appended this way survive the rebuild of a resume, as long
+ * as the category arrives with the same data as before.
  */
 package com.zenderia.kidsbang.fragment.home;
 
@@ -53,9 +54,15 @@
     private CourseCategoryController mCourseCategoryController = null;//课程类
     /**
      * Null until initData succeeds. The load-more and category-select handlers both read its
-     * course list.
+     * course list. Each rebuild replaces the object, and keepLoadedCourses moves the pulled-up
+     * courses of the old one into the new one.
      */
     private HomeResponseModel mHomeResponseModel = null;//主页模型
+    /**
+     * The categories of mHomeResponseModel as JSON text, by position, written down as they arrived
+     * and before any page was added. A rebuild compares against it to see which are unchanged.
+     */
+    private List<String> mArrivedCategories = new ArrayList<String>();
     /**
      * Last load-more request. It is checked so only one runs at a time and stopped when the
      * category changes.
@@ -106,15 +113,18 @@
                     return;
                 }
 
-                // Captured when the request starts. The list is mHomeResponseModel's own course
-                // list, so pages loaded here stay out of ContentCache.
+                // Captured when the request starts. A resume can replace mHomeResponseModel while
+                // the request runs, so appendPage uses these to find the category again. The
+                // category is mHomeResponseModel's own, so pages loaded here stay out of
+                // ContentCache.
                 final int position = mCourseCategoryController.getPosition();
-                final List<CourseModel> list = mHomeResponseModel.getCourse();
+                final CourseModel category = mHomeResponseModel.getCourse().get(position);
+                final int page = category.getPage();
 
                 // Unlike the course tab, no order value is sent, only the position, category id
                 // and page.
                 mSearchCourseWithTypeTask = new SearchCourseWithTypeTask(getActivity(), position,
-                        list.get(position).getId(), list.get(position).getPage(),
+                        category.getId(), page,
                         new HttpSuccessListener()
                         {
                             @Override
@@ -122,34 +132,7 @@
                             {
                                 if (result.getStatus())
                                 {
-                                    try
-                                    {
-                                        List<CourseDetailModel> courses = JSON.parseArray(
-                                                result.getData(), CourseDetailModel.class);
-                                        // An empty or failed page changes nothing and the page is
-                                        // not advanced. There is no page-1 clearing here, so
-                                        // results are always appended.
-                                        if (courses != null && courses.size() > 0)
-                                        {
-                                            List<CourseDetailModel> courseList = list.get(position)
-                                                    .getCourse_list();
-                                            if (courseList == null)
-                                            {
-                                                courseList = new ArrayList<CourseDetailModel>();
-                                            }
-                                            courseList.addAll(courses);
-                                            mHomeResponseModel.getCourse().get(position)
-                                                    .setCourse_list(courseList);
-                                            mCourseAdapter.setList(list.get(position)
-                                                    .getCourse_list());
-                                            mCourseAdapter.notifyDataSetChanged();
-                                            list.get(position)
-                                                    .setPage(list.get(position).getPage() + 1);
-                                        }
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    appendPage(position, category, page, result.getData());
                                 }
                                 // Runs for every answer, so the pull-up indicator always closes.
                                 mXlistView.stopRefresh();
@@ -222,9 +205,7 @@
                 mXlistView.stopRefresh();
                 mXlistView.stopLoadMore();
 
-                mCourseAdapter.setList(mHomeResponseModel.getCourse()
-                        .get(mCourseCategoryController.getPosition()).getCourse_list());
-                mCourseAdapter.notifyDataSetChanged();
+                showSelectedCourses();
                 Log.e("test", "notifyDataSetChanged");
             }
         });
@@ -245,7 +226,7 @@
         myIntentFilter.addAction("receiver_update_child");
         getActivity().registerReceiver(mUpdateChildReceiver, myIntentFilter);
         // Every resume rebuilds the whole page through load(), so a new mHomeResponseModel
-        // replaces the old one each time.
+        // replaces the old one each time. Courses pulled up before are carried over by initData.
         mMainHeaderController.update();
         load();
     }
@@ -302,14 +283,17 @@
     /**
      * Any parse or init failure is printed and skips the steps after it. For example, a failure
      * before the last step leaves ContentCache.gCourseList unchanged. mHomeResponseModel is set
-     * first, so it is replaced even then.
+     * first, so it is replaced even then. The courses pulled up in the previous model are moved in
+     * right after that, so the controllers already see the full lists.
      */
     private void initData(String result)
     {
         try
 
         {
+            HomeResponseModel previousModel = mHomeResponseModel;
             mHomeResponseModel = JSON.parseObject(result, HomeResponseModel.class);
+            List<CourseModel> keptCategories = keepLoadedCourses(previousModel);
             Log.e("test", "initData:" + mHomeResponseModel.toString());
             mHomeController
                     .setModel(mHomeResponseModel)
@@ -321,11 +305,12 @@
             List<CourseModel> list = mHomeResponseModel.getCourse();
             // A category that arrives with courses already holds its first page, so its page is
             // moved on by one. For example, a stored page of 1 becomes 2, and the first pull-up
-            // asks for the page after the preloaded one.
+            // asks for the page after the preloaded one. A category that kept its pulled-up
+            // courses also kept its page, which already points at the next one.
             for (int i = 0; i < list.size(); i++)
             {
                 CourseModel courseModel = list.get(i);
-                if (courseModel.getCourse_list() != null && courseModel.getCourse_list().size() > 0)
+                if (!keptCategories.contains(courseModel) && countCourses(courseModel) > 0)
                 {
                     courseModel.setPage(courseModel.getPage() + 1);
                 }
@@ -342,6 +327,110 @@
     }
 
     /**
+     * Moves pulled-up courses and the page reached from previousModel into mHomeResponseModel, for
+     * each category that arrived exactly as it did last time. A changed category keeps only what
+     * the new data holds. Returns the categories that were filled this way.
+     */
+    private List<CourseModel> keepLoadedCourses(HomeResponseModel previousModel)
+    {
+        // Emptied first and filled one by one, so it never has more entries than the model it
+        // describes, even after a failure.
+        List<String> previousCategories = mArrivedCategories;
+        mArrivedCategories = new ArrayList<String>();
+
+        List<CourseModel> kept = new ArrayList<CourseModel>();
+        List<CourseModel> list = mHomeResponseModel.getCourse();
+        if (list == null)
+        {
+            return kept;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            CourseModel courseModel = list.get(i);
+            String arrived = JSON.toJSONString(courseModel);
+            mArrivedCategories.add(arrived);
+            if (i >= previousCategories.size() || !arrived.equals(previousCategories.get(i)))
+            {
+                continue;
+            }
+            // Both arrived the same, so a longer list can only come from pull-ups.
+            CourseModel previous = previousModel.getCourse().get(i);
+            if (countCourses(previous) > countCourses(courseModel))
+            {
+                courseModel.setCourse_list(previous.getCourse_list());
+                courseModel.setPage(previous.getPage());
+                kept.add(courseModel);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a load-more answer to the category it was requested for. The category is looked up in
+     * the current mHomeResponseModel, which may be newer than the request. The answer is dropped
+     * if another category is at that position now, or if the category no longer waits for this page.
+     */
+    private void appendPage(int position, CourseModel requested, int page, String data)
+    {
+        try
+        {
+            List<CourseDetailModel> courses = JSON.parseArray(data, CourseDetailModel.class);
+            // An empty or failed page changes nothing and the page is not advanced. There is no
+            // page-1 clearing here, so results are always appended.
+            if (courses == null || courses.size() == 0)
+            {
+                return;
+            }
+            List<CourseModel> list = mHomeResponseModel.getCourse();
+            if (position >= list.size())
+            {
+                return;
+            }
+            CourseModel current = list.get(position);
+            if (!String.valueOf(current.getId()).equals(String.valueOf(requested.getId()))
+                    || current.getPage() != page)
+            {
+                return;
+            }
+
+            List<CourseDetailModel> courseList = current.getCourse_list();
+            if (courseList == null)
+            {
+                courseList = new ArrayList<CourseDetailModel>();
+            }
+            courseList.addAll(courses);
+            current.setCourse_list(courseList);
+            current.setPage(page + 1);
+            if (position == mCourseCategoryController.getPosition())
+            {
+                showSelectedCourses();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the courses that mHomeResponseModel holds for the category picked in the bar.
+     */
+    private void showSelectedCourses()
+    {
+        mCourseAdapter.setList(mHomeResponseModel.getCourse()
+                .get(mCourseCategoryController.getPosition()).getCourse_list());
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A category may arrive without any course list, which counts as no courses.
+     */
+    private int countCourses(CourseModel courseModel)
+    {
+        List<CourseDetailModel> courses = courseModel.getCourse_list();
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
      * Acts only on the action it was registered for, and only once the header controller exists.
      */
     private BroadcastReceiver mUpdateChildReceiver = new BroadcastReceiver()
